Tapping the version check row on the about screen gives no sign that anything has started. On a slow connection the user sees an unchanged screen, taps again, and each tap sends another request. If the request fails in transit, the user is told nothing at all. The version label should say that a check is running and go back to its usual text afterwards. Taps during a running check should start nothing new, and a failed request should end with a short message as well as the existing report. A check should end silently when the screen is destroyed.

The check on this screen is invisible from start to finish unless it succeeds or the server answers with a message. The click handler on ll_bbgx calls getVersionCheck() unconditionally, the observer's onSubscribe and onComplete are both empty, and onError only passes the exception text to UtilBox.postRecordError. So the user learns nothing when the request leaves, and nothing when it fails on the way. The comment above onError even states that the user sees no message in that case.

The cause is that the activity keeps no record of a running check. The Disposable handed to onSubscribe is dropped, so neither the click handler nor the version label can ask whether a request is under way. Once I keep that object in a field, the other parts follow: a non-null versionCheck means running, null means idle. I prefer that to a separate boolean, because a flag and a Disposable could disagree, while one nullable field cannot.

For the place to show progress I choose tv_version, which the activity already fills in. It needs no new view and no layout work, and it belongs to the same subject. A progress dialog would be louder than this deserves, and a toast at the start would vanish before a slow request finishes. The label can stay in the running state exactly as long as the check does. The layout should still be looked at once on a narrow phone, since the longer text may wrap.

At present initData builds the label text and sets it in one go, so nothing can restore it later. I keep the finished text in versionLabel and let one small function, showVersionLabel, decide what to draw from versionCheck. Take an installed version name of 1.0.3. Today the label reads 版本1.0.3 before, during and after a check. With the new lines it reads 版本1.0.3 at rest, 版本1.0.3（正在检查更新…） while the request runs, and 版本1.0.3 again when it ends.

The less happy version names behave as before at rest. If the package lookup leaves the name as an empty string, versionLabel is just 版本, and a null name still comes out of the template as the text null. I leave both alone, because they concern how the version is read and not how a check is shown. The running suffix is simply appended to whatever the resting text is, so no case needs special treatment.

Repeated taps are the second half of the problem. Two quick taps today mean two calls to getVersionCheck() and so two requests, each of which can come back with its own result. With the new condition the first tap starts a check and the second finds versionCheck set and does nothing. I put the test in the click handler and do not disable the row with isEnabled, because a programmatic performClick() still reaches the listener of a disabled view. The label already explains why nothing new happens.

The moment at which the field is set matters for that guard. RxJava calls onSubscribe on the subscribing thread before any result arrives, even with subscribeOn in the chain, so by the time the click handler returns the field is filled. It also works if a test swaps the schedulers for immediate ones: onSubscribe sets the field first, the result runs, and the terminal callback clears it. Assigning the field from a return value afterwards would get that order wrong and leave the screen stuck in the running state.

Ending a check happens in onComplete and onError, the two terminal callbacks, through endVersionCheck. I do not clear the state in onNext, since a request of this kind probably emits one item and then completes, and both signals arrive on the main thread. A response with a code other than 1 also passes through onNext and then completes, so the label recovers there too, and the server message keeps its present handling as the header comment describes it.

For a transport failure I add a toast with fixed wording, 检查更新失败，请稍后重试. Suppose the request fails with the exception message "timeout". Today that word goes to postRecordError and the screen shows nothing. With the new lines the label returns to its plain text, the toast appears, and "timeout" is still reported exactly as before. I do not show the exception message itself, because it is technical, often in English, and can be null, in which case toString() yields the word null.

Keeping the Disposable also settles what happens when the user leaves during a check. Without any handling, a late failure would now raise a toast about a screen that is gone, which would be a new annoyance of my own making. So onDestroy disposes of the running check and clears the field before calling super. The visible consequence is that a check abandoned this way produces neither an update prompt nor an error report. Rotation, if the activity is recreated for it, ends the check too, and the user can tap again.

A check that has already delivered its result is not affected by that disposal. By then the field is null, so onDestroy has nothing to dispose of, and whatever the update helper has started goes its own way. The static startActivity entry, which the user's own tab calls to open this screen, keeps its signature and behaviour. A Robolectric test already builds the activity through setup(), and at that point no check is running, so the label carries the same text it does now.

Tests should hold a response open and pin three things: the label gains the suffix after a tap on ll_bbgx, a second tap makes no second request, and completion restores the exact earlier text and allows another check. A failing response should produce the toast, the report and the plain label. Destroying the activity while a response is pending should leave the subscription disposed, with no toast afterwards. The header comment needs to describe the running state, and the comment above onError has to change because its claim stops being true.

@@ -4,8 +4,10 @@
  * package manager. The version check fetches a system config through RetrofitManager on an IO
  * thread and handles the result on the main thread. When the response code is 1, it passes the
  * server's version code and download URL to UpdateApkHelper. Otherwise the server message is shown
- * as a toast and reported through UtilBox.postRecordError. The companion startActivity lets other
- * code open this screen from any Context.
+ * as a toast and reported through UtilBox.postRecordError. While a check runs, the version label
+ * says so and further taps on the row start nothing. A check that fails in transit ends with a
+ * toast and a report, and destroying the screen cancels a running check. The companion
+ * startActivity lets other code open this screen from any Context.
  */
 package com.meldemex.hpgdj.newactivity
 
@@ -33,6 +35,12 @@
 
 class AboutUsActivity : BaseActivity() {
 
+    // The version check that is under way, or null when none is running.
+    private var versionCheck: Disposable? = null
+
+    // The label text at rest, kept so that it can be restored after a check.
+    private var versionLabel: String = ""
+
 
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_aboutus)
@@ -56,16 +64,30 @@
             e.printStackTrace()
         }
 
+        // A null versionName would be printed by the string template as the text "null".
+        versionLabel = "版本${versionName}"
+        showVersionLabel()
+    }
+
+    /**
+     * Shows the installed version, followed by a progress hint while a version check is running.
+     */
+    private fun showVersionLabel() {
         var tvVersion = findViewById<TextView>(R.id.tv_version)
-
-        // A null versionName would be printed by the string template as the text "null".
-        tvVersion.setText("版本${versionName}")
+        if (versionCheck != null) {
+            tvVersion.setText("${versionLabel}（正在检查更新…）")
+        } else {
+            tvVersion.setText(versionLabel)
+        }
     }
 
     override fun setListener() {
         findViewById<LinearLayout>(R.id.ll_bbgx).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                getVersionCheck()
+                // One check at a time: the version label already says that one is running.
+                if (versionCheck == null) {
+                    getVersionCheck()
+                }
             }
 
         })
@@ -118,13 +140,22 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<ResponseDataBaseBean<SysConfigBean>> {
+                // Called before any result arrives, so the running state is set first even when
+                // the response is immediate.
                 override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onComplete() {}
-                // Transport or parsing failures are only reported, so the user sees no message in
-                // this case.
+                    versionCheck = d
+                    showVersionLabel()
+                }
+
+                override fun onComplete() {
+                    endVersionCheck()
+                }
+
+                // Transport or parsing failures carry technical messages, so the user sees a fixed
+                // text and only the report gets the details.
                 override fun onError(e: Throwable) {
+                    endVersionCheck()
+                    ToastUtils.showToastLong(this@AboutUsActivity, "检查更新失败，请稍后重试")
                     UtilBox.postRecordError(this@AboutUsActivity, e.message.toString())
                 }
                 override fun onNext(t: ResponseDataBaseBean<SysConfigBean>) {
@@ -141,6 +172,24 @@
             })
     }
 
+
+    /**
+     * Marks the version check as over, which restores the label and lets the row start a new one.
+     */
+    private fun endVersionCheck() {
+        versionCheck = null
+        showVersionLabel()
+    }
+
+    /**
+     * A check still running here is dropped, so that no toast or update prompt appears for a
+     * screen that is gone.
+     */
+    override fun onDestroy() {
+        versionCheck?.dispose()
+        versionCheck = null
+        super.onDestroy()
+    }
 
     companion object {
         /**
